The GIF screen tests leave two paths unchecked. On the standalone screen, only a tap on the first category's GIF is tested, so nothing shows that a selection made after switching categories carries the name of the category on screen rather than "Trending". On the input side, the stand-in editor accepts every commit, so nothing shows that the helper reports failure when an editor lists image/gif but turns the commit down. The suite should cover both cases. The stand-in editor needs an option to refuse commits, and the existing cases must keep every check they make today.

The first screen test inflates `gifs_screen`, attaches a selection listener that appends to a list, sets the screen as content and calls `loadFirstCategory`. It then waits for the gallery to fill and checks that the strip has six entries, that Trending has five GIFs, and that one tap on a loaded GIF gives exactly one selection. That selection's query is "Trending" and its URL ends in the heart 200x150 path. The comment there says the selection carries the category name as its query. With only the first category exercised, though, a screen that always stamped "Trending", or whatever it loaded first, would pass just the same.

The keyboard panel test does tap other categories, Sad at strip position 3 and then Happy at position 2. It only checks the measured size of the GIF that Happy shows and the badge drawable. It never taps a GIF, so the query a selection carries after a category switch is not checked anywhere.

On the input side, the `Editor` stand-in's `commitContent` returns `committed.add(info)`. Its own comment says this always returns true, so every commit reports success to the helper. That comment also tells me the helper reads the return value of `commitContent`. There is no way to build an editor that refuses, so no case covers the helper returning false after a refused commit. An editor that lists image/gif in `contentMimeTypes` yet rejects a particular commit is ordinary on the platform, and the keyboard has to learn of it somehow.

For the screen, I add a case that loads the first category, waits as the first test does, and then taps strip position 2. I also check that this entry's text is "Happy", so the case fails plainly if the server's category order moves. After the tap it waits for the gallery's adapter to differ from the Trending one and for children to appear. This follows the keyboard test's reason for waiting on a new adapter: a category tap sets a fresh adapter, and waiting only on child count could pass on Trending's rows. The keyboard test's comment says Happy has one Zenrizo GIF of 200x150, so I pin the item count at 1. Then I wait for `isLoaded` on that row's `GifImageView`, click the row, and assert exactly one selection whose query is "Happy". With today's first test the query is "Trending". In the new case a correct screen gives "Happy", and a screen that kept the first category's name would give "Trending" and fail.

I don't assert the Happy GIF's URL. The lines I have fix the path only for Trending's heart GIF, and guessing another path would make the case depend on something the file never states. The query is what the case is about, and the count of 1 guards against tapping a leftover Trending row.

The first test and the new one would repeat the same four steps: inflate, set the listener, set the content view, load the first category. They also share the ordering caveat that `loadFirstCategory` must come after `setContentView` so the screen is attached when results arrive. I move these steps into one private static helper that takes the activity and the selection list and returns the screen. The caveat comment moves with the call it explains. The first test then declares its list and calls the helper. Its assertions stay as they are, and the order of operations inside the helper is exactly the order the test used.

For the editor, the option is a boolean given at construction. The existing no-argument constructor delegates with true, so `editorNotTakingGifsIsNotOfferedOne` and the existing commit test keep building an accepting editor unchanged. `commitContent` still records every commit in `committed`, and now returns the stored flag instead of the result of `add`. For the accepting editor the result is still true, the same as before. I replace the comment about `ArrayList.add` because it would no longer describe what decides the return value. I considered a subclass that overrides `commitContent` to return false. A flag is smaller and keeps the recording behaviour in one place, and the refusal case needs that recording to show the helper really called the editor.

The existing commit test starts by clearing FileProvider's static `sCache` and then writes the three-byte `download.gif` into the app's files folder. The refusal case needs both, for the same reason: FileProvider keeps each authority's roots for the life of the JVM, and this test must get its own. So I move the cache clear and the file write into a second helper that returns the file, keeping the comment on why the cache is cleared. In the existing test the clear now runs after the `EditorInfo` and `Editor` are built rather than before them. Neither of those touches FileProvider, so nothing depends on that order. It still happens before `supportsMimeType` and `commitGifFile`, which is what matters.

The refusal case uses `editorTaking("image/gif")` with `new Editor(false)`. It first asserts `supportsMimeType` is still true, because the refusal is about the commit and not about what the editor lists. Then it asserts `commitGifFile` returns false. With today's accepting editor that same call returns true. With the refusing one, a helper that passes on the editor's answer returns false. I also assert that the editor saw one commit and that its content URI's authority is `file_provider_authority`. Without that, a false return could just as well mean the helper never got as far as building the URI, and the case would pass for the wrong reason.

Asserting a count of exactly 1 assumes the helper does not retry after a refusal. That seems the most likely design, since the accepting case sees exactly one commit, but it is an assumption about the helper's internals that I still have to check. If it turns out to retry, the count check is the one to revisit, not the false return.

The file's header comment lists what the suite covers: the strip and gallery from `loadFirstCategory`, category taps inside the keyboard's panel, ad rows, and handing a file over through `commitContent`. I extend it to mention category taps on the screen itself and an editor turning the GIF down, so it keeps matching the file.

No imports are needed. Everything the new lines call is already used in the file in the same way: `Robolectric.setupActivity`, `LayoutInflater`, `RecyclerView`, `TextView`, `GifImageView`, `waitFor`, `ReflectionHelpers.getStaticField`, `Files.write`, `RuntimeEnvironment.getApplication` and the helper's two static methods. `useStandIn` already resets the repositories, Settings and Glide before each test, so the new screen case starts from the same state as the first one. The ad test and the keyboard test are not touched.

@@ -3,8 +3,9 @@
  * gifex Settings gets the client from GifApiServer, the cached repositories are dropped and Glide
  * is torn down. Searches and image loads then run on their own threads while waitFor pumps the
  * main looper until a condition holds. The tests cover the category strip and gallery that
- * loadFirstCategory fills, category taps inside the keyboard's own panel, ad rows when no ad
- * fills, and handing a GIF file to an editor through commitContent.
+ * loadFirstCategory fills, category taps on the screen itself and inside the keyboard's own panel,
+ * ad rows when no ad fills, and handing a GIF file to an editor through commitContent, whether the
+ * editor takes it or turns it down.
  */
 package com.zenrizo;
 
@@ -83,16 +84,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void firstCategoryFillsGalleryAndALoadedGifTapReachesTheListener() throws Exception {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    /** Shows the GIF screen in the activity, recording each selection, and loads its first category. */
+    private static GifsScreen showScreen(Activity activity, List<GifSelection> selections) {
         GifsScreen screen = (GifsScreen) LayoutInflater.from(activity).inflate(R.layout.gifs_screen, null);
-        List<GifSelection> selections = new ArrayList<>();
         screen.setOnZenrizoItemSelectionListener(selections::add);
         activity.setContentView(screen);
         // Called after setContentView, so the screen is attached when its search results come
         // back.
         screen.loadFirstCategory();
+        return screen;
+    }
+
+    @Test
+    public void firstCategoryFillsGalleryAndALoadedGifTapReachesTheListener() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<GifSelection> selections = new ArrayList<>();
+        GifsScreen screen = showScreen(activity, selections);
 
         RecyclerView strip = screen.findViewById(R.id.gif_category_recycler);
         RecyclerView gallery = screen.findViewById(R.id.gif_gallery);
@@ -116,6 +123,32 @@
     }
 
     @Test
+    public void aSelectionAfterACategoryTapCarriesThatCategorysName() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        List<GifSelection> selections = new ArrayList<>();
+        GifsScreen screen = showScreen(activity, selections);
+
+        RecyclerView strip = screen.findViewById(R.id.gif_category_recycler);
+        RecyclerView gallery = screen.findViewById(R.id.gif_gallery);
+        waitFor(() -> gallery.getAdapter() != null && gallery.getChildCount() > 0);
+        // Happy, the third strip entry, has one GIF; the tap sets a new adapter, so the wait is
+        // for an adapter other than Trending's.
+        assertEquals("Happy", ((TextView) strip.getChildAt(2)).getText().toString());
+        Object trending = gallery.getAdapter();
+        strip.getChildAt(2).performClick();
+        waitFor(() -> gallery.getAdapter() != trending && gallery.getChildCount() > 0);
+        assertEquals(1, gallery.getAdapter().getItemCount());
+
+        View row = gallery.getChildAt(0);
+        GifImageView gif = row.findViewById(R.id.gif_image_view);
+        waitFor(gif::isLoaded);
+        row.performClick();
+        // The selection names the category on screen, not the one loaded first.
+        assertEquals(1, selections.size());
+        assertEquals("Happy", selections.get(0).query);
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachCategoryTapInTheKeyboardsPanelShowsRowsWithTheirBadge() throws Exception {
@@ -174,18 +207,29 @@
         assertTrue(gallery.getChildAt(2).findViewById(R.id.gif_image_view) instanceof GifImageView);
     }
 
-    /** An editor that takes what its EditorInfo lists, recording each commit. */
+    /**
+     * An editor that takes what its EditorInfo lists, recording each commit, or that turns every
+     * commit down when made with accepts set to false.
+     */
     private static class Editor extends InputConnectionWrapper {
         final List<InputContentInfo> committed = new ArrayList<>();
+        private final boolean accepts;
 
         Editor() {
+            this(true);
+        }
+
+        Editor(boolean accepts) {
             super(null, false);
+            this.accepts = accepts;
         }
 
         @Override
         public boolean commitContent(InputContentInfo info, int flags, Bundle opts) {
-            // ArrayList.add always returns true, so every commit reports success to the helper.
-            return committed.add(info);
+            // Every commit is recorded; whether it reports success to the helper is the editor's
+            // choice.
+            committed.add(info);
+            return accepts;
         }
     }
 
@@ -200,16 +244,21 @@
         return info;
     }
 
-    @Test
-    public void commitGifFileHandsTheGifToAnEditorTakingGifs() throws Exception {
+    /** Writes a small file in the app's files folder for the helper to share. */
+    private static File writeDownload(Context context) throws Exception {
         // FileProvider keeps each authority's roots for the JVM; each test here has its own cache folder.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.content.FileProvider.class, "sCache").clear();
+        File download = new File(context.getFilesDir(), "download.gif");
+        Files.write(download.toPath(), new byte[]{'G', 'I', 'F'});
+        return download;
+    }
+
+    @Test
+    public void commitGifFileHandsTheGifToAnEditorTakingGifs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         EditorInfo info = editorTaking("image/gif");
         Editor editor = new Editor();
-        File download = new File(context.getFilesDir(), "download.gif");
-        // Writes a small file in the app's files folder for the helper to share.
-        Files.write(download.toPath(), new byte[]{'G', 'I', 'F'});
+        File download = writeDownload(context);
 
         // True because the EditorInfo lists image/gif.
         assertTrue(GifInputHelper.supportsMimeType(context, info, "image/gif", editor, null));
@@ -222,6 +271,22 @@
     }
 
     @Test
+    public void commitGifFileReportsAnEditorTurningTheGifDown() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EditorInfo info = editorTaking("image/gif");
+        Editor editor = new Editor(false);
+        File download = writeDownload(context);
+
+        // The editor lists image/gif, so the GIF is offered, but the editor turns the commit down.
+        assertTrue(GifInputHelper.supportsMimeType(context, info, "image/gif", editor, null));
+        assertFalse(GifInputHelper.commitGifFile(context, editor, info, "image/gif", download, "sent.gif"));
+        // The helper did try: the editor saw one commit, carrying a content URI of the app's
+        // authority.
+        assertEquals(1, editor.committed.size());
+        assertEquals(context.getString(R.string.file_provider_authority), editor.committed.get(0).getContentUri().getAuthority());
+    }
+
+    @Test
     public void editorNotTakingGifsIsNotOfferedOne() {
         // An editor that lists only image/png is not offered image/gif.
         assertFalse(GifInputHelper.supportsMimeType(RuntimeEnvironment.getApplication(), editorTaking("image/png"), "image/gif", new Editor(), null));
